The clients panel prints a received and a sent figure under each client, but nothing says how much the clients use together or which of them accounts for most of it. With several clients, people must add the figures up themselves.

Show a combined figure above the client rows, marked with a Σ, and after each client's own figures show its percentage of that combined amount. Very small or almost complete shares should not read as 0% or 100%. If traffic is hidden, or fewer than two clients have figures, the panel should look as it does today.

The row code takes a client's traffic pair, reads two numbers from it and builds one string with a down arrow and an up arrow. That string is drawn in the muted colour at 11 sp. Each row does this on its own, and nothing relates one client's numbers to another's. Just before the rows start, the panel closes the group for the empty-list message and opens the group that wraps the loop, with nothing drawn between the two.

So the panel has the data for a comparison but leaves the arithmetic to the person reading it. That is harder than it sounds, because the figures go through formatBytes and may well come out in different units. Someone wondering which client is using up the server's traffic has to compare both directions across every row. A sum above the rows and a percentage in each row answer the question directly.

Take two clients, one with 2048 received and 512 sent, the other with 5632 received and 2048 sent. Today the first row reads "↓ " plus formatBytes(2048) plus "  ↑ " plus formatBytes(512), the second has the same shape with its own numbers, and that is all. With the change, a line above the rows reads "Σ ↓ " plus formatBytes(7680) plus "  ↑ " plus formatBytes(2560). The first row gains " · 25%", since 2560 of 10240 bytes are its own, and the second gains " · 75%".

The sum has to be known before the first row is drawn, because every row is measured against it. That means a separate pass over the client list ahead of the loop. Accumulating inside the loop would only yield the total after the last row, which is too late for both the line on top and the percentages. The extra pass only adds up longs, so I see no reason to remember its result across recompositions, and computing it afresh means it always matches the list being drawn.

I keep the sum in a small private nested class, TrafficTotals, with a factory that walks the list and returns null when there is nothing worth showing. Null then serves as the one signal for both places: no totals line and no percentage. Two independent conditions could drift apart and leave percentages on screen with no total to explain them.

The threshold is two clients with figures, not two clients in the list. If only one client reports traffic, the sum repeats that client's own line and its share is always 100%, which is noise. Take a list where one client has 2048 and 512 and the other has a null pair. Today the first row shows its two figures and the second falls back to the resource text, and both rows stay exactly like that, with no line above them. An empty list reaches the same null, so the empty message is not joined by a zero total.

The hideTraffic flag already decides whether a row draws its traffic line. The new line has to obey it too, otherwise a panel asked to hide traffic would still print the sum of it. I check the flag before computing anything, so the totals are null in that case, and I document on the field that it covers both.

The share is based on received plus sent, not on one direction. Two percentages per row would crowd a line that is already dense, and picking one direction would mislead for a client that mostly uploads. The line on top still shows the two directions separately, so no detail is lost there.

Rounding needs some care at the ends. A client with 100 bytes out of 1000000 would round to 0%, which reads as no use at all, while the other client would read 100%. I print "<1%" for anything above zero but below one percent, and ">99%" for anything above ninety-nine that is not the whole amount. A client with real zeros still gets 0%, which is true. In between, ordinary rounding is fine, and three equal clients show 33% each. The percentages need not add up to exactly 100, and I accept that.

If every reporting client has zero in both directions, the total is zero and a percentage would mean dividing by it. In that case shareOf returns null and the rows keep their plain figures, while the totals line still shows two zero amounts. The multiplication uses a double, so a large byte count does not overflow when scaled by a hundred.

On the composer side, the surrounding code opens a replaceable group in both branches and closes it with one shared endGroup. I follow that for the totals line, with the empty branch using the same key as the empty branch just above it. The group is therefore present on every pass, and the loop's own group keeps its place after it when a second client starts reporting. In the rows nothing structural changes, because the percentage is only more text in a string that is already drawn.

For wording I would rather not depend on a new string resource. The traffic text is already made of arrows and numbers, and a sigma fits that style without needing translation. Since the totals line and the row line should look alike, I move the text call with its merged style into one private method, drawTraffic, and both use it with the same arguments as today. The arrow string likewise moves into formatTraffic, so the two lines cannot end up formatted differently.

The constructor stays as it is. ServerScreensKt builds the panel with a long positional argument list, and that call keeps compiling and simply gets the new line when its clients qualify. I considered an extra switch for the totals, but hideTraffic already expresses whether traffic belongs on the panel, and a second flag would mostly be forgotten. The comments that describe the drawing order and the row text need to mention the new parts.

A test should pin down the text that is emitted. The 25% and 75% pair covers the normal case, and one reporting client next to a null pair should give no sigma line and no percent sign. Hidden traffic with two reporting clients should give neither as well. The two ends of the rounding and the all-zero case deserve one check each. The row text does become a few characters longer, so I also want to look at it on a narrow screen, where it may wrap sooner.

@@ -1,6 +1,7 @@
 /*
  * Draws a server's client list inside a column: a header line built from the labels, an optional
- * footer, an optional status card, one row per client, a divider, a search input and a bottom row
+ * footer, an optional status card, a totals line when several clients report traffic, one row per
+ * client, a divider, a search input and a bottom row
  * with an optional import checkbox and a submit button. invoke emits everything in that fixed
  * order on the supplied composer. Each client row looks up a matching profile, keeps its own
  * remembered menu-open flag and draws an avatar, a weighted text column and a menu button
@@ -79,8 +80,25 @@
 import java.util.List;
 import java.util.Map;
 
-/** Panel body listing a server's clients: a labels line, an optional details card, one row per client with its menu, and an input row with an import option and a submit button. */
+/**
+ * Panel body listing a server's clients: a labels line, an optional details card, the combined
+ * traffic of the clients, one row per client with its menu, and an input row with an import option
+ * and a submit button.
+ */
 public final class ClientsPanel implements Function3 {
+    /**
+     * With fewer reporting clients than this, a total would only repeat the one row it sums up.
+     */
+    private static final int MIN_TRAFFIC_REPORTERS = 2;
+    /**
+     * Marks the line that adds up all clients; a symbol, like the arrows, needs no translation.
+     */
+    private static final String TOTALS_PREFIX = "Σ ";
+    /**
+     * Stands between a client's own figures and its share of the total.
+     */
+    private static final String SHARE_SEPARATOR = " · ";
+
     /**
      * Joined with " · " into the monospace header line.
      */
@@ -107,6 +125,9 @@
      * Passed to each row's click handler, each dropdown's content and the submit action.
      */
     public final MutableValue selectionState;
+    /**
+     * Hides the traffic line of every row as well as the totals line above the rows.
+     */
     public final boolean hideTraffic;
     /**
      * Chooses between the import checkbox and an empty spacer in the bottom row, and is passed to
@@ -213,6 +234,16 @@
                 composer.startReplaceableGroup(-1573992533);
             }
             composer.endGroup(false);
+            // The totals are null when traffic is hidden or too few clients report it; then neither
+            // the totals line nor the shares in the rows are drawn.
+            TrafficTotals totals = this.hideTraffic ? null : TrafficTotals.of(arrayList);
+            if (totals == null) {
+                composer.startReplaceableGroup(-1573992533);
+            } else {
+                composer.startReplaceableGroup(-325820866);
+                drawTraffic(TOTALS_PREFIX + formatTraffic(totals.received, totals.sent), composer);
+            }
+            composer.endGroup(false);
             // One group wraps all rows and is closed after the loop.
             composer.startReplaceableGroup(-325817581);
             int size = arrayList.size();
@@ -365,13 +396,18 @@
                 if (!this.hideTraffic) {
                     composer.startReplaceableGroup(1595370106);
                     // For traffic (first=2048, second=512) the text is "↓ " + formatBytes(2048) +
-                    // "  ↑ " + formatBytes(512); a null pair falls through to the resource text.
+                    // "  ↑ " + formatBytes(512), followed by the client's share when there are
+                    // totals; a null pair falls through to the resource text.
                     Pair pair = clientItem.traffic;
                     String traffic = null;
                     if (pair != null) {
                         long received = ((Number) pair.first).longValue();
                         long sent = ((Number) pair.second).longValue();
-                        traffic = "↓ " + UiComponents.formatBytes(received) + "  ↑ " + UiComponents.formatBytes(sent);
+                        traffic = formatTraffic(received, sent);
+                        String share = totals == null ? null : totals.shareOf(received, sent);
+                        if (share != null) {
+                            traffic = traffic + SHARE_SEPARATOR + share;
+                        }
                     }
                     if (traffic == null) {
                         // This lookup takes its own group key on the composer.
@@ -381,8 +417,7 @@
                         composer.startReplaceableGroup(1595370880);
                         composer.endGroup(false);
                     }
-                    // The style is the local text style merged with UiComponents.textStyle.
-                    TextKt.Text(traffic, null, veliColors.muted, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(TextKt.localTextStyle)).merge(UiComponents.textStyle), composer, 3072, 0, 65522);
+                    drawTraffic(traffic, composer);
                 } else {
                     composer.startReplaceableGroup(2146805448);
                 }
@@ -535,4 +570,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one traffic line; the totals line and the rows share it so that they look alike.
+     */
+    private void drawTraffic(String text, Composer composer) {
+        // The style is the local text style merged with UiComponents.textStyle.
+        TextKt.Text(text, null, this.colors.muted, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(TextKt.localTextStyle)).merge(UiComponents.textStyle), composer, 3072, 0, 65522);
+    }
+
+    private static String formatTraffic(long received, long sent) {
+        return "↓ " + UiComponents.formatBytes(received) + "  ↑ " + UiComponents.formatBytes(sent);
+    }
+
+    /** The traffic of all reporting clients added up, against which each row is measured. */
+    private static final class TrafficTotals {
+        final long received;
+        final long sent;
+
+        private TrafficTotals(long received, long sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+
+        /**
+         * Adds up the clients that have a traffic pair and skips the others. Returns null when
+         * fewer than MIN_TRAFFIC_REPORTERS of them have one.
+         */
+        static TrafficTotals of(List clients) {
+            long received = 0L;
+            long sent = 0L;
+            int reporting = 0;
+            for (Object client : clients) {
+                Pair pair = ((ClientItem) client).traffic;
+                if (pair != null) {
+                    received += ((Number) pair.first).longValue();
+                    sent += ((Number) pair.second).longValue();
+                    reporting++;
+                }
+            }
+            return reporting < MIN_TRAFFIC_REPORTERS ? null : new TrafficTotals(received, sent);
+        }
+
+        /**
+         * The percentage of the total, both directions taken together, that the given figures make
+         * up. Returns null when the total is zero, as there is nothing to share then.
+         */
+        String shareOf(long clientReceived, long clientSent) {
+            long total = this.received + this.sent;
+            if (total <= 0L) {
+                return null;
+            }
+            long own = clientReceived + clientSent;
+            double percent = own * 100.0 / total;
+            // Rounding must not turn a little into nothing, or almost everything into all of it.
+            if (own > 0L && percent < 1.0) {
+                return "<1%";
+            }
+            if (own < total && percent > 99.0) {
+                return ">99%";
+            }
+            return Math.round(percent) + "%";
+        }
+    }
 }
